The preview test always sleeps a fixed 1.5 seconds after feeding bad data to the closed preview. Every run pays that cost even when the read fails at once. On a slow machine the sleep can also end before the read has failed, and then the final check passes without testing anything. The test should wait exactly as long as the read actually takes.

The last part of the preview test replaces the calendar file with a named pipe. It opens a preview and waits until the writer thread reaches its latch, which proves the preview has the pipe open. It then closes the preview and lets the writer send text that is not a calendar. After the writer is joined, the test calls Thread.sleep(1500) "to fail on the bad data" before draining the looper. Finally it asserts that the latest dialog is still the progress dialog. That fixed sleep is the slowest step in the test, and it has nothing to do with how long the read really takes.

The sleep causes two problems. If the read fails 20 ms after countDown, the test still waits the full 1500 ms. If the read fails after 2 seconds, the sleep ends first and Host.idle drains a looper that has no error posted to it yet. The assertion then passes even if the closed screen would later show the error, so the check is vacuous. Waiting on the event itself fixes both problems.

A Host.until on dialog state cannot express this, because the thing the test expects is that no dialog appears. The reading thread is the signal I can observe. While the pipe is open and no data has arrived, the preview's background thread is blocked in a native read, which probably runs through java.io.FileInputStream and reports the state RUNNABLE. I find that thread once, before the close, by polling Thread.getAllStackTraces() for a thread other than the writer that has a FileInputStream frame. The writer has only output-stream frames, so it cannot match, and the earlier preview reads in the same test have already finished. After countDown and the join, I wait until that thread is either dead or back in WAITING or TIMED_WAITING. A worker that has finished its task and handed off its result parks on its queue in one of those states. BLOCKED and RUNNABLE keep the wait going. Only then does Host.idle run, so anything the read posted is on the looper and gets drained before the assertion.

I looked at simpler options. Taking a snapshot of the threads before the preview starts fails if the background pool reuses a thread from the earlier previews. Filtering on RUNNABLE non-daemon threads could catch unrelated runner threads that sit in socket reads. Matching the read frame identifies the right thread directly. The lookup sits inside Host.until, so a small race between the open returning and the read starting only costs another poll. If the source ever stops reading through FileInputStream, the lookup would wait until Host.until gives up instead of passing silently. That failure is loud, which is what I want.

Nothing else changes. The writer thread, its latch, the close click, Host.idle and the final assertion that the latest dialog is a ProgressDialog all stay as they are. The join(5000) stays as a bound on the writer. The helper that finds the reader is static and private, and it sits next to the existing text helper.

@@ -295,13 +295,19 @@
 		// WAITING is the latch await, which is reached only after the pipe opened, so the close
 		// below happens while the read is in progress.
 		Host.until(() -> source.getState() == Thread.State.WAITING);
+		// The preview's thread that is blocked reading the pipe; waiting on it below takes as long
+		// as the read really does, not a fixed time.
+		Thread[] reader = new Thread[1];
+		Host.until(() -> (reader[0] = pipeReader(source)) != null);
 		closed.findViewById(R.id.close_preview).performClick();
 		// Only after the close does the writer send text that is not a calendar, so any resulting
 		// error arrives after the screen has gone.
 		closing.countDown();
 		source.join(5000);
-		// Gives the read time to fail on the bad data before the looper is drained.
-		Thread.sleep(1500);
+		// The read has failed on the bad data and handed on its result once its thread has ended
+		// or gone back to waiting for work, so the looper drained next holds anything it posted.
+		Host.until(() -> !reader[0].isAlive() || reader[0].getState() == Thread.State.WAITING
+				|| reader[0].getState() == Thread.State.TIMED_WAITING);
 		Host.idle();
 		// The latest dialog is still the preview's progress dialog, so no error dialog was shown
 		// for the closed screen.
@@ -310,6 +316,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The thread other than writer that is reading from a file stream, or null while none is. */
+	private static Thread pipeReader(Thread writer) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == writer) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().equals("java.io.FileInputStream")) {
+					return e.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
